The three composable bodies this lambda can render are told apart only by the bare numbers 0, 1 and 2. All the unchecked casts for every body are packed into one long switch in invoke, and the last body is reached through a default branch, so any kind other than 0 or 1 silently renders the profile override dialog. Reading or extending this class means mentally cross-checking constructor argument order against each cast. Each kind should have a readable name, and each body should be rendered in its own clearly typed place. An unrecognised kind should fail loudly instead of falling into the wrong dialog.

The class is a hand-rolled Function2 that the Compose runtime calls with a Composer and an Integer change mask. Three constructors capture arguments for three different bodies: MainActivity.importProfileContent, AppSettingsScreenKt.settingsDialogContent and ProfileOverrideScreenKt.overrideDialogContent. Each constructor writes a literal into `kind`. The untyped fields `activity`, `handler`, `stateC` and `stateD` mean different things depending on that literal. invoke switches on `kind` and, in a single expression per branch, casts each field to whatever the matching body expects.

This is awkward in three ways. First, the numbers carry no meaning. The field comments ("a Function1 for kind 2, a Context for kind 1…") only make sense once you have already memorised which constructor writes which number. Second, each branch is one very long line with six casts, so checking that kind 2 really reads the Function1 from `activity` and the Context from `handler` means counting argument positions by eye. Third, the profile override body is the `default` branch rather than `case 2`. Any value other than 0 or 1 lands there and starts casting fields that may hold something else entirely. The failure then shows up as a ClassCastException while building the wrong composable's arguments rather than at the dispatch point.

I want to name the three kinds with public int constants and use them in the constructors, the field comments and the switch. Every dispatch is then spelled the same way. The switch gets an explicit case for each kind, and its default throws an IllegalStateException naming the bad value. The casts move out of invoke into one private render method per kind. Each method reads the untyped fields into locals whose declared types document the layout for that kind, then calls the body with those locals. invoke itself converts the Composer and the change mask once and delegates.

The code itself hints at another route: split this into three separate classes, each with properly typed fields. That would be cleaner in isolation. But the public fields and the three constructor signatures are what this class exposes, and other code probably builds these lambdas through those constructors. Splitting would force every call site to change and would alter the type that gets passed around as the content lambda. Keeping one class with the same constructors, the same public fields and the same values in `kind` keeps every existing construction compiling and behaving the same. The readability gain then comes from inside the class.

The constants keep the exact numeric values 0, 1 and 2. Anything that already reads `kind` and compares against those numbers keeps working. The constants have to be compile-time constants (static final int initialised with literals), because they serve as case labels. The switch remains an int switch with three labels and a default.

On behaviour: since `kind` is final and only the three constructors assign it, the new default branch cannot be reached through normal construction. Every instance that exists today dispatches to exactly the same body with exactly the same arguments in the same order. Take an instance built with the Context-first constructor and a call to invoke(composer, 0). Today `kind` is 2, the switch falls to default, and overrideDialogContent receives host, the Function1, the Context, state, secondState, stateC and stateD, followed by the composer and 0. After the change `kind` is still 2, the switch matches KIND_PROFILE_OVERRIDE, and renderProfileOverride passes the same values in the same positions. Similarly, a MainActivity-built instance with invoke(composer, 6) calls importProfileContent with the activity, host, handler, Uri, the f7.a0_2 value, both states, the composer and 6, both before and after.

One ordering detail changes slightly. invoke now casts the Composer and unboxes the change mask before any field casts run, whereas today those happen as the last arguments. This only matters if several casts would fail at once, which would already be a runtime contract violation. Either way a ClassCastException or NullPointerException comes out of invoke. I do not consider that a caller-visible difference.

The comments need care. The class header currently says the casts in invoke depend on the constructor used. After the change the casts live in the per-kind render methods, so that sentence has to say so. The two field comments that list per-kind meanings should use the new names instead of bare numbers. The comment above the old default branch explained that default covers kind 2. That comment disappears along with the branch, and its content moves to the doc comment of the override render method. The constructor doc comments for kind 1 and kind 0 still describe layouts correctly, but the kind 2 one still refers to the default branch.

A test should pin down that each constructor yields the expected constant in `kind`, which by design equals the old numbers. It should also pin down that invoke forwards to the right body with the right argument order for each kind. That is most easily checked by constructing each variant inside a composition test and asserting the rendered dialog. Reaching the new error path would need reflection to corrupt `kind`, and I don't think that is worth testing beyond confirming that the message includes the offending value.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of three composable dialog or import bodies and renders the selected one
  * when the runtime calls invoke with a Composer and a change mask. Each constructor fixes kind,
- * and the untyped fields change meaning per kind. The casts in invoke therefore depend on which
- * constructor was used.
+ * and the untyped fields change meaning per kind. invoke dispatches on kind to one render method
+ * per body, and each of those methods performs the casts that match its own constructor.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -22,14 +22,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsContentLambda implements Function2 {
+    /** Set by the MainActivity constructor; renders the profile import body. */
+    public static final int KIND_IMPORT_PROFILE = 0;
+    /** Set by the CoroutineScope-first constructor; renders the app settings dialog body. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Set by the Context-first constructor; renders the profile override dialog body. */
+    public static final int KIND_PROFILE_OVERRIDE = 2;
+
     public final int kind;
     /**
-     * Holds a Function1 for kind 2, a Context for kind 1 and a MainActivity for kind 0.
+     * Holds a Function1 for KIND_PROFILE_OVERRIDE, a Context for KIND_APP_SETTINGS and a
+     * MainActivity for KIND_IMPORT_PROFILE.
      */
     public final Object activity;
     public final CoroutineScope host;
     /**
-     * Holds a Context for kind 2, a MutableState for kind 1 and a ProfileImportHandler for kind 0.
+     * Holds a Context for KIND_PROFILE_OVERRIDE, a MutableState for KIND_APP_SETTINGS and a
+     * ProfileImportHandler for KIND_IMPORT_PROFILE.
      */
     public final Object handler;
     public final Object stateC;
@@ -42,7 +51,7 @@
      * default branch read them in that crossed arrangement.
      */
     public SettingsContentLambda(Context handler, MutableState state, MutableState secondState, MutableState stateC, CoroutineScope host, Function1 activity, MutableState stateD) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_OVERRIDE;
         this.host = host;
         this.activity = activity;
         this.handler = handler;
@@ -57,7 +66,7 @@
      * that settingsDialogContent expects.
      */
     public SettingsContentLambda(CoroutineScope host, MutableState state, MutableState secondState, Context activity, MutableState handler, MutableState stateC, MutableState stateD) {
-        this.kind = 1;
+        this.kind = KIND_APP_SETTINGS;
         this.host = host;
         this.activity = activity;
         this.state = state;
@@ -71,7 +80,7 @@
      * Kind 0: stateC holds the Uri to import and stateD the f7.a0_2 value.
      */
     public SettingsContentLambda(MainActivity activity, CoroutineScope host, ProfileImportHandler handler, Uri stateC, f7.a0_2 stateD, MutableState state, MutableState secondState) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_PROFILE;
         this.activity = activity;
         this.host = host;
         this.handler = handler;
@@ -83,15 +92,53 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int mask = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                return MainActivity.importProfileContent((MainActivity) this.activity, this.host, (ProfileImportHandler) this.handler, (Uri) this.stateC, (f7.a0_2) this.stateD, this.state, this.secondState, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return AppSettingsScreenKt.settingsDialogContent(this.host, (Context) this.activity, this.state, this.secondState, (MutableState) this.handler, (MutableState) this.stateC, (MutableState) this.stateD, (Composer) composer, ((Integer) changed).intValue());
-            // The default branch covers kind 2. The host scope moves to the first position, and
-            // the Function1 and Context follow it.
+            case KIND_IMPORT_PROFILE:
+                return renderImportProfile(typedComposer, mask);
+            case KIND_APP_SETTINGS:
+                return renderAppSettings(typedComposer, mask);
+            case KIND_PROFILE_OVERRIDE:
+                return renderProfileOverride(typedComposer, mask);
             default:
-                return ProfileOverrideScreenKt.overrideDialogContent(this.host, (Function1) this.activity, (Context) this.handler, this.state, this.secondState, (MutableState) this.stateC, (MutableState) this.stateD, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown SettingsContentLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_IMPORT_PROFILE: activity is the MainActivity, handler the ProfileImportHandler, stateC
+     * the Uri and stateD the f7.a0_2 value.
+     */
+    private Object renderImportProfile(Composer composer, int changed) {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        ProfileImportHandler importHandler = (ProfileImportHandler) this.handler;
+        Uri uri = (Uri) this.stateC;
+        f7.a0_2 value = (f7.a0_2) this.stateD;
+        return MainActivity.importProfileContent(mainActivity, this.host, importHandler, uri, value, this.state, this.secondState, composer, changed);
+    }
+
+    /**
+     * KIND_APP_SETTINGS: activity is the Context, and handler, stateC and stateD are the extra
+     * MutableState values that follow state and secondState.
+     */
+    private Object renderAppSettings(Composer composer, int changed) {
+        Context context = (Context) this.activity;
+        MutableState thirdState = (MutableState) this.handler;
+        MutableState fourthState = (MutableState) this.stateC;
+        MutableState fifthState = (MutableState) this.stateD;
+        return AppSettingsScreenKt.settingsDialogContent(this.host, context, this.state, this.secondState, thirdState, fourthState, fifthState, composer, changed);
+    }
+
+    /**
+     * KIND_PROFILE_OVERRIDE: the Function1 sits in activity and the Context in handler. The host
+     * scope goes first, followed by the Function1 and the Context.
+     */
+    private Object renderProfileOverride(Composer composer, int changed) {
+        Function1 callback = (Function1) this.activity;
+        Context context = (Context) this.handler;
+        MutableState thirdState = (MutableState) this.stateC;
+        MutableState fourthState = (MutableState) this.stateD;
+        return ProfileOverrideScreenKt.overrideDialogContent(this.host, callback, context, this.state, this.secondState, thirdState, fourthState, composer, changed);
+    }
 }
